The lambda holder accepts any caseIndex, and every value other than 0 or 1 ends up composing RecommendVeltaZoScreen. A wrong index therefore shows the wrong screen, or fails on a capture cast at some later invoke, far from the code that passed it.

Only 0, 1 and 2 should be accepted, with 2 meaning RecommendVeltaZoScreen. Anything else should be refused with an IllegalArgumentException that states the bad value, at the moment the instance is constructed. The three valid indices must behave exactly as they do now, and the comments should describe the stricter contract.

The class picks one of three composable calls from an integer that the constructor stores in a as given. Its own documentation says that nothing is validated, and the comment at the top of invoke says that any caseIndex other than 0 or 1 runs the default branch. So the default label does two jobs: it is the real home of RecommendVeltaZoScreen, and it is also where every mistake lands. Nothing distinguishes the two, and that is the fault I want to remove.

The consequences depend on how the captures are laid out. The field documentation says that a field's type depends on the branch: f is a CategoryFeedMarker in branch 1 but a q wrapper in the default branch. If someone builds an instance with branch 1 captures and passes 3 by mistake, construction succeeds today. On the first invoke the default branch is selected and casts f to the wrong type, which should end in a ClassCastException that talks about capture types and says nothing about the index. If f happens to be null, that particular cast lets it through and the trouble moves further along.

The quieter case is worse. With captures laid out for the default branch and a caseIndex of -1, construction succeeds and invoke simply composes RecommendVeltaZoScreen, so the bad index is never noticed. Under the new rule both values stop in the constructor: 3 gives an IllegalArgumentException reading "caseIndex must be between 0 and 2 but was 3", and -1 gives the same text ending in -1. A caseIndex of 2 passes the check, is stored in a unchanged and reaches the default branch as before.

I prefer to check in the constructor rather than in invoke. This object is created at one time and invoked at another, quite possibly from a recomposition where the stack no longer includes the code that chose the index. A throwing default inside invoke would name the bad value, but only after the useful part of the stack has gone. Refusing at construction also means that a, which is final, can never hold an index without a branch, so invoke needs no second check.

That guarantee lets me leave the switch itself alone. Once only 0, 1 and 2 can be stored, the default label can be reached only with 2, and it still serves the compiler by making the switch cover every path. The comment above the switch has to change, because it currently describes the loose behaviour as intended. The upper limit becomes a named value next to a, with a reminder that it must grow together with the switch; raising it without adding a branch would bring the silent fallthrough straight back.

The bounds are inclusive at both ends: the check rejects anything below 0 and anything above 2. I considered validating the captures as well, since a valid index with a mismatched layout still fails only on invoke. That would mean repeating each branch's list of types in the constructor and changing when those failures appear, which is a separate decision. The constructor comment will therefore say plainly that captures are not validated and that the flag words stay raw until invoke.

The one compatibility question is whether any code relies on another number to reach RecommendVeltaZoScreen. With 0 and 1 taken and three calls in total, 2 is the natural index and probably the one in use, but the construction sites still have to be checked before this goes in. Any that use a different value would now throw, where today they happen to work. The constructor signature, the public fields and their types all stay as they are, so nothing needs to change for code that passes a valid index.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException from the constructor with the offending number in the message, while 0, 1 and 2 construct and expose the same number through a. Construction only stores the captures, so nulls are enough for those cases and no Composer is needed. It is also worth passing a nonzero value for each flag word and confirming that b and c_3 still hold exactly what was given, since the check must not disturb them.

@@ -2,9 +2,10 @@
  * Holds twelve captured arguments and two changed-flag words, and re-runs one of three composable
  * calls chosen by caseIndex each time it is invoked with a Composer. Branch 0 forwards all
  * captures, both flag words and the unboxed p2 to ComposableLambdaImpl.r, and returns its result.
- * Branch 1 calls CategoryChatVeltaZoScreen and the default branch calls RecommendVeltaZoScreen.
- * Each of these casts the fields back to the target's parameter types, adjusts the flag words and
- * returns g0_2.a.
+ * Branch 1 calls CategoryChatVeltaZoScreen and branch 2, written as the default branch, calls
+ * RecommendVeltaZoScreen. Each of these two casts the fields back to the target's parameter types,
+ * adjusts the flag words and returns g0_2.a. A caseIndex outside these three branches is refused
+ * by the constructor.
  */
 package androidx.compose.runtime.internal;
 
@@ -36,7 +37,11 @@
  * p1 must be a Composer in every branch. p2 is read only in branch 0, where it must be an Integer.
  */
 public final class l_2 implements n {
-    // Selects which lambda body invoke runs.
+    // Highest caseIndex that invoke has a branch for. Raise it only together with a new case in the
+    // switch, otherwise the new index falls through to RecommendVeltaZoScreen.
+    private static final int LAST_CASE_INDEX = 2;
+
+    // Selects which lambda body invoke runs. Always between 0 and LAST_CASE_INDEX.
     public final int a;
     /**
      * argument1 to argument12 land in d through o in order. A field's type depends on the branch:
@@ -62,11 +67,12 @@
     public final int c_3;
 
     /**
-     * Nothing is validated. caseIndex is stored in a as given, and the flag words are kept raw
-     * until invoke.
+     * caseIndex must be 0, 1 or 2. Any other value throws IllegalArgumentException, so a never
+     * holds an index without a branch. The captures are not validated here, and the flag words are
+     * kept raw until invoke.
      */
     public l_2(Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, Object argument6, Object argument7, Object argument8, Object argument9, Object argument10, Object argument11, Object argument12, int changedFlags, int otherChangedFlags, int caseIndex) {
-        this.a = caseIndex;
+        this.a = requireKnownCase(caseIndex);
         this.d = argument1;
         this.e = argument2;
         this.f = argument3;
@@ -83,9 +89,22 @@
         this.c_3 = otherChangedFlags;
     }
 
+    /**
+     * Returns caseIndex unchanged when invoke has a branch for it. Anything else is refused here,
+     * while the code that chose the index is still on the stack, rather than composing the wrong
+     * screen on a later invoke.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any caseIndex other than 0 or 1 runs the default branch, RecommendVeltaZoScreen.
+        // The constructor admits only 0, 1 and 2, so the default branch, RecommendVeltaZoScreen,
+        // runs for 2 alone.
         switch (this.a) {
             case 0:
                 // Unboxing p2 throws on null or on a non-Integer value. The captures and both flag
